EmergencyContactsDOSBean and RelativesBean both describe a person linked to the care object, and they declare the same nine personal-detail properties separately, with identical types and defaults. A change to one can easily miss the other. Declare those properties once for both beans. Every property name, type and default must stay as it is, and both classes must still be constructible without arguments.

EmergencyContactsDOSBean and RelativesBean each declare address, birthday, createTime, gender, identity, isGuardian, isLocal, region and updateTime. The types and defaults match in both: gender and identity are String?, isGuardian and isLocal are Int starting at 0, and the other five are Any? starting at null. Nothing ties the two sets together, so giving birthday a more precise type in one class would leave the other behind without any compiler complaint.

I move these nine properties into an open class, ContactPersonBean, nested beside the two beans, and let both extend it. An interface would not remove the duplication, because each bean would still have to override every property to give it storage. Merging the two beans into one class would also be wrong, since each has properties of its own: contactsName, contactsPhone and distance on one side, and name, phoneNum and relation on the other. I make the base class open rather than abstract, which keeps it a simple bean like its neighbours. Its properties are not marked open, so the subclasses cannot override them.

careObjectId looks like a tenth shared property, but it is String? in EmergencyContactsDOSBean and Any? in RelativesBean. Moving it up as Any? would break code that reads the contact's value as a String?, and moving it up as String? would narrow what the relative accepts. It therefore stays in each class, and the comment on the base class says why. The existing comment says that the contact, relative, assignee and item classes each keep their own copies of such fields. That would no longer be true for the contact and the relative, so I reword it while keeping the point that these fields are separate from the body's fields of the same name.

For code that uses the properties, the results are the same. A new RelativesBean gives null for gender and 0 for isGuardian today, and it still does when those values come from the base class. If gender is set to "F" and isGuardian to 1 on a relative, both read back as set, and a separate EmergencyContactsDOSBean still has null and 0, because the storage belongs to each instance. The callers I know of hold a WorkServiceBean.BodyBean?, and that type keeps its name.

Reflection is the one place where a difference can show. The backing fields now belong to the superclass, so code that inspects only the fields declared directly on RelativesBean would miss them. These beans are probably filled from JSON, and common mappers do read inherited fields, but I still have to check that for the parser used here. If the beans are ever serialised, the order of the keys could also change, although their names do not. A test should parse one contact and one relative with all nine shared properties set, then check each value and the careObjectId of both. It should also check the defaults of a fresh instance of each class.

@@ -102,28 +102,36 @@
         var pictureUrl: String? = null
 
         /**
-         * The contact, relative, assignee and item classes each keep their own copies of fields
-         * such as gender, createTime or orgId, separate from the body's fields of the same name.
-         */
-        class EmergencyContactsDOSBean {
+         * Fields common to emergency contacts and relatives. careObjectId is left to each class
+         * because its type differs between them.
+         */
+        open class ContactPersonBean {
             var address: Any? = null
             var birthday: Any? = null
+            var createTime: Any? = null
+            var gender: String? = null
+            var identity: String? = null
+            var isGuardian = 0
+            var isLocal = 0
+            var region: Any? = null
+            var updateTime: Any? = null
+        }
+
+        /**
+         * The contact, relative, assignee and item classes hold fields such as gender, createTime
+         * or orgId separately from the body's fields of the same name. The contact and relative
+         * classes inherit the ones they share from ContactPersonBean.
+         */
+        class EmergencyContactsDOSBean : ContactPersonBean() {
             var careObjectId: String? = null
             var contactsName: String? = null
             var contactsPhone: String? = null
             var contactsRelation: String? = null
-            var createTime: Any? = null
             var distance = 0
             var emergencyContactsId: String? = null
             var familyId: Any? = null
-            var gender: String? = null
-            var identity: String? = null
             var isDelete: Any? = null
-            var isGuardian = 0
-            var isLocal = 0
             var orgId: String? = null
-            var region: Any? = null
-            var updateTime: Any? = null
 
         }
 
@@ -145,21 +153,12 @@
 
         }
 
-        class RelativesBean {
-            var address: Any? = null
-            var birthday: Any? = null
+        class RelativesBean : ContactPersonBean() {
             var careObjectId: Any? = null
             var contactsId: String? = null
-            var createTime: Any? = null
-            var gender: String? = null
-            var identity: String? = null
-            var isGuardian = 0
-            var isLocal = 0
             var name: String? = null
             var phoneNum: String? = null
-            var region: Any? = null
             var relation: String? = null
-            var updateTime: Any? = null
 
         }
 
